The media notification and its media session can only be told a title, a text line and artwork. When an individual track plays, a car display or lock screen that reads the session gets no artist, album or position in the album, and the length is always published as that of a stream, so no seek bar can appear. Let callers supply these details for the current track, have the album also reach the notification's sub text, and let them ask for the real length. Callers that supply nothing must keep getting exactly what they get today.

MCPlayerNotificationManager feeds two things from the same mutable fields: the notification, through the description adapter methods, and the media session, through getCurrentMetadata. The fields a caller can set to describe the item are contentText, currentArtwork and contentTitle. That is enough for a channel or a live stream, but it is thin for a single track with an artist, an album and a known length.

The gap is clearest in the session metadata. METADATA_KEY_DURATION is always given the literal -1, and the comment beside it says this means a stream with no seek bar. Nothing a caller does can change that value. The artist, album and track number keys are never written, so anything that reads those keys from the session finds them missing, even when the app knows the answers.

The notification has a smaller version of the same gap. getCurrentSubText is overridden, but it only forwards to super, so the class takes part in that slot without offering any way to fill it. The album is a natural value for it, because the title and text already have fields of their own.

I want the new values to follow the convention the class already has: set a field, then call invalidate. The metadata provider calls getCurrentMetadata each time it is asked, so a new field read in there is picked up without further wiring. That also means createNotification needs no new parameter. MediaPlayerRepositoryImpl passes five arguments to it and calls invalidate separately, and both calls keep compiling and behaving as they do now.

The main design choice is one trackDetails object rather than a row of separate artist, album and number fields. With separate fields, a caller that moves from a track to a live stream has to remember to clear each one, and a forgotten field would leave the previous artist against the new title. With one nullable property, assigning a new TrackDetails replaces everything and assigning null removes everything. All its properties have defaults, so a caller who knows only the artist can pass just that.

For the length, I prefer reading exoPlayer.duration to accepting a number from the caller. The class already holds the player, and the position shown against the length comes from that player too, so the two should agree. A length taken from a catalogue could differ from the file that is actually playing. The caller still has to opt in with showDuration, because a live window can also report a positive duration, and publishing that would turn a stream into something that looks like a finite track.

The player does not always know the length. ExoPlayer returns C.TIME_UNSET in that case, which is a very large negative number, and it must not reach the metadata as a real value. Testing for a duration greater than zero rejects both that value and an empty item, so I do not need to compare against the constant by name. Whenever the test fails, the method returns STREAM_DURATION, which is -1, the same value that is published today.

A concrete case: trackDetails has an artist, an album, trackNumber 3, trackCount 12 and showDuration set to true, and the player reports 215000 milliseconds. Under the present code the caller has nowhere to put any of this, the duration key holds -1 and the sub text is whatever super returns. Under the new code the duration key holds 215000, the track number is 3, the number of tracks is 12, the artist and album keys are filled, and the sub text is the album.

A second case covers the moment before the media is prepared. With the same details but a duration of C.TIME_UNSET, the metadata carries the artist, album and numbers, while the duration key stays at -1. Once the player knows the length, the next read of the provider gives 215000. MediaSessionConnector probably asks for the metadata again when the player's timeline changes, which would make this happen by itself; otherwise a call to invalidate does it. Which of the two applies should be checked against the library version in use.

There is a related ordering point. If a caller assigns the new details and calls invalidate before the player has moved to the new item, exoPlayer.duration still describes the old one, so the old length is published until the next read. I do not want to guess at item transitions inside this class, so the property's documentation tells callers to set showDuration for items of fixed length and explains that the length belongs to whatever the player holds at that moment.

Incomplete details need care as well. Catalogue data often has an empty string where a value is unknown, and a blank artist in the session is worse than a missing key, because a reader may show the blank instead of falling back. I therefore write the artist and album only when they are not blank, and the numbers only when they are greater than zero. A trackCount of 0, for example, leaves METADATA_KEY_NUM_TRACKS out altogether. The sub text applies the same blank test and falls back to super.

Compatibility rests on trackDetails starting as null. In that state getSessionDuration returns -1, putTrackDetails is not called, and getCurrentSubText returns the result of super, so both the notification and the session receive what they receive now. MediaPlayerModule's construction from application and exoPlayer is unaffected too. Reading the player only when showDuration is true also means that existing callers gain no extra player access while the metadata is built.

Some comments have to follow. The file header says which fields callers set before invalidate, and the note beside the metadata provider lists title, text and artwork as what gets picked up; both would be incomplete without the track details. The trailing remark about showing a stream moves to the constant that now holds the -1, since it would be wrong next to a call that can return a real length.

A test should pin the null case first: duration -1, no artist, album, track number or track count key, and the sub text from super. Next come full details with a positive player duration, the same details with C.TIME_UNSET, and showDuration left false while the player reports a positive duration, which must still give -1. After that I would test blank strings and zero numbers, expecting the keys to be absent. Finally, replacing one TrackDetails with another that has only an artist should leave no album from the first one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media notification for an ExoPlayer and the media session behind it. The class is
- * the notification's description adapter, so the title, text and large icon are read from its
- * mutable fields each time the notification is drawn. Callers set contentTitle, contentText and
- * currentArtwork, then call invalidate to redraw both the notification and the session metadata.
+ * the notification's description adapter, so the title, text, sub text and large icon are read
+ * from its mutable fields each time the notification is drawn. Callers set contentTitle,
+ * contentText, currentArtwork and, for a single track, trackDetails, then call invalidate to
+ * redraw both the notification and the session metadata.
  * createNotification releases any earlier session, opens a new one, and wires a
  * MediaSessionConnector and a notification manager to the same player. removeNotification detaches
  * the manager but leaves the session open until the next createNotification releases it.
@@ -43,6 +44,14 @@
     var contentText = ""
     var currentArtwork: Bitmap? = null
     var contentTitle = ""
+    /**
+     * What is known about the current track beyond its title and text, or null when there is
+     * nothing more to say, as for a live stream. It is a single object so that moving to another
+     * item replaces every detail at once and leaves none of the previous track's behind. Like the
+     * fields above, it is read whenever the notification or the metadata is built, so call
+     * invalidate after setting it.
+     */
+    var trackDetails: TrackDetails? = null
     /**
      * Only AUDIO_TRACK turns on navigation actions in setNotificationPreferences.
      * createNotification never assigns this field, so it stays null, with no navigation actions,
@@ -91,7 +100,9 @@
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
-        return super.getCurrentSubText(player)
+        // The title and text have fields of their own, so the album is the detail shown here.
+        return trackDetails?.album?.takeIf { it.isNotBlank() }
+            ?: super.getCurrentSubText(player)
     }
 
     fun createNotification(
@@ -131,8 +142,8 @@
         builder.run {
             putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
-                -1
-            ) //show as a stream(No seek bar)
+                getSessionDuration()
+            )
             putString(
                 MediaMetadataCompat.METADATA_KEY_TITLE,
                 contentTitle
@@ -153,7 +164,57 @@
             )
         }
 
+        trackDetails?.let { putTrackDetails(builder, it) }
+
         return builder.build()
+    }
+
+    /**
+     * The length to publish in the session metadata, in milliseconds. It is STREAM_DURATION unless
+     * the track details ask for the real length and the player knows it.
+     */
+    private fun getSessionDuration(): Long {
+        if (trackDetails?.showDuration != true) {
+            return STREAM_DURATION
+        }
+        // An unknown length is reported as C.TIME_UNSET, which is negative, so this check keeps it
+        // out of the metadata as well.
+        val playerDuration = exoPlayer.duration
+        return if (playerDuration > 0) playerDuration else STREAM_DURATION
+    }
+
+    /**
+     * Writes only the details that are known. A key that is left out lets a reader of the session
+     * fall back to something else, where a blank text or a zero would be shown as it stands.
+     */
+    private fun putTrackDetails(
+        builder: MediaMetadataCompat.Builder,
+        details: TrackDetails
+    ) {
+        details.artist?.takeIf { it.isNotBlank() }?.let {
+            builder.putString(
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                it
+            )
+        }
+        details.album?.takeIf { it.isNotBlank() }?.let {
+            builder.putString(
+                MediaMetadataCompat.METADATA_KEY_ALBUM,
+                it
+            )
+        }
+        details.trackNumber?.takeIf { it > 0 }?.let {
+            builder.putLong(
+                MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                it.toLong()
+            )
+        }
+        details.trackCount?.takeIf { it > 0 }?.let {
+            builder.putLong(
+                MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                it.toLong()
+            )
+        }
     }
 
     private fun buildNotificationManager(): CustomPlayerNotificationManager? {
@@ -177,7 +238,8 @@
     private fun bindConnectorWithPlayer(mediaSession: MediaSessionCompat) {
         sessionConnector = MediaSessionConnector(mediaSession).apply {
             // The provider re-reads the fields on every call, so invalidateMediaSessionMetadata in
-            // invalidate picks up the new title, text and artwork.
+            // invalidate picks up the new title, text, artwork and track details. A requested
+            // duration is read from the player on every call too.
             setMediaMetadataProvider { getCurrentMetadata() }
         }
         sessionConnector?.setPlayer(exoPlayer)
@@ -226,6 +288,32 @@
     }
 
 
+    /**
+     * Optional facts about a single track. Every property may be left at its default, and a
+     * missing, blank or non-positive value is not published.
+     */
+    data class TrackDetails(
+        /** Published in the session metadata only; the notification keeps showing contentText. */
+        val artist: String? = null,
+        /** Published in the session metadata and used as the notification's sub text. */
+        val album: String? = null,
+        /** Position of the track in its album, counted from 1. */
+        val trackNumber: Int? = null,
+        /** Number of tracks in the album. */
+        val trackCount: Int? = null,
+        /**
+         * Publishes the player's duration so that a seek bar can be shown. Set it only for items
+         * of fixed length, because a live window may report a duration as well. The length is that
+         * of the item the player holds when the metadata is built.
+         */
+        val showDuration: Boolean = false
+    )
+
+    private companion object {
+        /** Shows the session as a stream, with no seek bar. */
+        const val STREAM_DURATION = -1L
+    }
+
     fun removeNotification() {
         // Detaches the player so the manager stops posting; the media session and connector stay
         // open until the next createNotification releases them.
